The animation store can say whether a name is taken, but it cannot return that animation. To get it, a caller has to load every row and scan them by name. Callers need to fetch one animation by its exact name, and get nothing back when no row has that name.

The DAO has two name checks, queryFiled and queryFileName. Both run a SELECT with ZNAME bound as a ? argument, look only at cursor.getCount(), and reduce the answer to a Boolean. Nothing returns the matching row itself. A caller that has a name and wants the AnimationData has to call queryAll, which builds an object for every row, and compare names in Java. Test code probably does that kind of scan already. It does more work than needed, and it relies on Java string equality while the other lookups rely on SQLite's comparison.

I'll add a synchronous lookup that returns one AnimationData or null. It follows the same StringBuilder style as queryFileName and binds the name the same way. It builds the bean through the existing Cursor constructor, so pk is set and the result can go straight into deteleRecordById. I'm not wrapping it in an Observable like queryFiled. Every other read here runs on the caller's thread, and AnimationBiz already does its own mapping onto schedulers. I'm also not adding a ZTYPE filter like queryFileName's. A plain name lookup is the general need, and hiding type-1 rows would repeat that method's odd meaning.

Names are not unique, because updates and deletes touch every row with a given name. So the query orders by Z_PK and takes limit 1. That makes the result deterministic: the row with the lowest key. The = comparison uses SQLite's default binary collation, so the match is case-sensitive, unlike the UPPER(ZNAME) sort in queryAll. Like the other bound lookups, it expects a non-null name, because Android rejects a null bind argument.

The class header says which operations match on ZNAME, so it needs to mention the new lookup.

Suppose the table holds "Walk" with Z_PK 3 and "Walk" with Z_PK 7. Today the in-DAO answers are only Booleans: queryFiled("Walk") emits false, and queryFileName("Walk") returns true unless both rows have ZTYPE 1. The new lookup returns the bean with pk 3. A lookup for "walk" returns null, and so does a name that no row has.

A test should cover three things: the lowest-key row comes back when names repeat, no row gives null, and the returned bean's pk deletes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Static data access for the ZANIMATION table through the shared SqliteHelper. Each method gets
  * the database from that helper; AnimationData turns rows into objects through its Cursor
- * constructor and back into column values through toContentValues. Updates, the name-based delete
- * and both existence checks match rows on ZNAME, while deteleRecordById matches on Z_PK. Every
+ * constructor and back into column values through toContentValues. Updates, the name-based delete,
+ * the single-row lookup queryByName and both existence checks match rows on ZNAME, while
+ * deteleRecordById matches on Z_PK. Every
  * method runs on the caller's thread except queryFiled, which wraps its lookup in an RxJava
  * Observable subscribed on the io scheduler.
  */
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Returns the row whose ZNAME equals name exactly, or null when no row has that name. The name
+     * is bound as a ? argument. When several rows share the name, the one with the lowest Z_PK is
+     * returned, so its pk can be passed on to deteleRecordById.
+     */
+    public static AnimationData queryByName(String name) {
+        AnimationData animationData = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder
+                .append(" SELECT").append(" * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(ZNAME).append(" = ").append("?")
+                .append(" order by ").append(Z_PK)
+                .append(" limit 1");
+        Cursor cursor = SqliteHelper.getInstance().getReadableDatabase().rawQuery(stringBuilder.toString(), new String[]{name});
+        if (cursor.moveToFirst()) {
+            animationData = new AnimationData(cursor);
+        }
+        cursor.close();
+        return animationData;
+    }
+
+    /**
      * Finds rows by the old name beforName and writes all of the bean's values into them,
      * including its new name. For a rename from "Walk" to "Run", bean.name is "Run" and beforName
      * is "Walk". Returns the number of rows changed.
